The GameApi tests leave several login paths unchecked. Nothing shows that keys missing from the game URL come back as null, although `assertNull` is imported and the comments contrast present-but-empty values with that case. An error reply on the very first sign-in, the one init starts, cannot be tested at all, because the helper always casts the result to an AuthEntity. Nothing shows that a sign-in works again after an error reply. The bind test never checks which requests reached the server, and the singleton's closed flag is reset in tearDown but never asserted. The tests should cover all of these cases.

Today the test class has one helper for getting signed in. `initAndSignIn` calls `sdkInit`, starts `sdkLogin` from `onSucceed`, waits until `heard` is non-empty, then casts and removes the first item as an AuthEntity. That fits every current caller, because each one queues a game URL first. It also means the first sign-in can only ever be tested on the happy path. Suppose the first reply is a 400 carrying the JSON string "token expired". The listener adds "error token expired" to `heard`, and the cast fails with a ClassCastException. That is a crash, not an assertion about the error path.

I want to split the helper. A new `initAndHear` does the init-then-login dance and returns whatever was heard first, as an Object. `initAndSignIn` keeps its name and return type and just casts that result, so the existing tests still read the same. The remove(0) comment moves into the new helper, where it is still true. I am not changing the helper so that it checks the type and throws a nicer message. The error test should assert the exact text, and returning the raw heard item is the simplest way to get at it.

The second pattern the file repeats is sdkLogin, `Await.until(() -> !heard.isEmpty())`, then `heard.get(0)`. It appears after logout in the first test and after the 400 reply in the second. Because those sites use `get` rather than `remove`, the item stays in the list. So nothing after them could wait for a further sign-in: `Await.until` would return at once on the stale item. A `signInAgain` helper that removes the item, as `initAndSignIn` already does, lets a test chain a second and third sign-in safely. I use it at both existing sites. Each assertion there keeps its value: the closed entity is still checked for `isOpen()` false and notice "closed", and the error text is still "error uid is required".

With that in place, the second test can go one step further. After the 400 reply it queues an ordinary URL with uid 5 and signs in again. It expects an AuthEntity whose `getGameUid()` is "5". This pins down that an error reply leaves no state that blocks the next attempt on the same listener. Because `signInAgain` emptied the list, the wait for this third result is real.

Absent keys get their own test. The existing comment says values that are present but empty parse to "", not null, which sets absence against emptiness. So I queue "http://game.test/h5?uid=3&gameid=1001". Under the new test, uid gives "3" and gameid gives "1001". Channel and sign are not in the URL, so `getChannel()` and `getSign()` should be null. There is no GankClosesuitCement parameter, so `isOpen()` should be true, as in the first test's open reply, and `getOpenContent()` should be null. The parser probably builds the entity from a key-to-value lookup that yields null for absent keys; this test is what shows it does. Today the same input is never sent, so none of this is checked.

The first-sign-in error test queues the 400 "token expired" reply. It asserts that `initAndHear` returns "error token expired" and that `heard` is then empty, so exactly one callback fired. It also takes the recorded request and checks its path is "/c/login/1.php?1001" and its body matches the login form shape. This shows the init-started login sends the same request as the one in the first test, even when the answer is an error.

That form pattern would now appear in two tests, and a third in the bind test. So I lift the regular expression into a `LOGIN_FORM` constant near the fields, and the first test's `form.matches` uses it. The pattern text stays character for character. It is still hex digits, an underscore and a number for uid, a 36-character token of hex digits and hyphens, channel_code 1 and the fixed product_code. The existing comment in the first test still describes those fields in that order, so it stays.

The first test gets two singleton-level checks. tearDown sets `GameApi.getInstance().isOpen = true` directly, with a comment that a closed reply would otherwise keep the game closed for the next test. That comment says the closed state is held on the singleton, not only on the entity, yet no test asserts it. After the open reply I assert `GameApi.getInstance().isOpen` is true. After the GankClosesuitCement reply I assert it is false, next to the entity's own `isOpen()` check. If the field ever stops following the reply, tearDown's reset would hide the bug, and this catches it.

The bind test currently checks the refused bind request's path and form. After the second bind with code "1", it only looks at the reported uid. Two requests should have reached the server by then: the second bind request, then the login it led to. That login consumed the queued URL with uid 2. I take both in order. The first should have path "/c/bind_login.php" and a body matching the same appid, channelid and device_code pattern the refused bind uses. The second should be a POST to "/c/login/1.php?1001" whose body matches `LOGIN_FORM`. I switch the uid read there to `remove(0)` and end by asserting `heard` is empty, so the bind reports exactly one sign-in and not a duplicate.

There is ordering to be careful of. The bind test already drains the initial login with `server.takeRequest()` before the refused bind, and takes the refused bind request itself. So the next two recorded requests are the second bind and its login. The code "2" path shows a dialog and signs nothing in, so it probably sends no extra request. If it did, the path assertions would fail loudly rather than pass by accident. I use the one-second `takeRequest` form, as the existing bind check does, so a missing request fails instead of hanging.

In the first test I deliberately do not read a second recorded request after logout. The comment there only says logout reports at once without waiting on the server. It does not say whether logout sends anything, so counting requests there would rest on a guess.

The payment, exit dialog and meta-data tests are untouched. Their gaps are separate from the login flow this work is about. The pay test also resets the singleton through reflection, which is unrelated to the closed flag.

No production behaviour changes and no check is loosened. Every existing assertion keeps its expected value. Where `get(0)` becomes `remove(0)`, the asserted item is the same one; it just no longer lingers. The new assertions only add constraints. The constant only names a string that was already inline.

What the new cases pin down, taken together: absent keys read as null while empty ones read as "". The first sign-in's error reaches `onError` with the unquoted text. A later sign-in succeeds after an error. The singleton's open flag follows the reply. A successful bind sends the bind form and then the normal login form, and produces one sign-in.

@@ -55,6 +55,13 @@
     private Activity activity;
 
     /**
+     * The login form, in field order: uid as hex digits, an underscore and a number; a
+     * 36-character token of hex digits and hyphens; channel_code 1; and a fixed product_code.
+     */
+    private static final String LOGIN_FORM =
+            "uid=[0-9a-f]+_\\d+&token=[0-9a-f-]{36}&channel_code=1&product_code=YOUR_PRODUCT_CODE";
+
+    /**
      * Records the AuthEntity, a "logout" marker or the error text; cancel and account switch
      * record nothing.
      */
@@ -98,8 +105,11 @@
         GameApi.getInstance().isOpen = true;
     }
 
-    /** Inits the SDK, which signs in once init succeeds, and waits for the listener to hear back. */
-    private AuthEntity initAndSignIn() throws InterruptedException {
+    /**
+     * Inits the SDK, which signs in once init succeeds, and returns the first thing the listener
+     * hears: an AuthEntity or an "error ..." text.
+     */
+    private Object initAndHear() throws InterruptedException {
         // The login starts from onSucceed, so it runs only after init reports success.
         GameApi.getInstance().sdkInit(activity, new SdkInitListener() {
             @Override
@@ -113,7 +123,19 @@
         });
         Await.until(() -> !heard.isEmpty());
         // remove(0) returns the first result and leaves the list empty for the test's next wait.
-        return (AuthEntity) heard.remove(0);
+        return heard.remove(0);
+    }
+
+    /** Inits the SDK and returns the sign-in that follows, for tests whose reply is a game URL. */
+    private AuthEntity initAndSignIn() throws InterruptedException {
+        return (AuthEntity) initAndHear();
+    }
+
+    /** Signs in again on the already-initialised SDK and returns, and removes, the first thing heard. */
+    private Object signInAgain() throws InterruptedException {
+        GameApi.getInstance().sdkLogin(login, activity);
+        Await.until(() -> !heard.isEmpty());
+        return heard.remove(0);
     }
 
     @Test
@@ -128,7 +150,7 @@
         String form = request.getBody().readUtf8();
         // The form fields come in this order: uid as hex digits, an underscore and a number; a
         // 36-character token of hex digits and hyphens; channel_code 1; and a fixed product_code.
-        assertTrue(form, form.matches("uid=[0-9a-f]+_\\d+&token=[0-9a-f-]{36}&channel_code=1&product_code=YOUR_PRODUCT_CODE"));
+        assertTrue(form, form.matches(LOGIN_FORM));
         assertEquals("http://game.test/h5?uid=77&gameid=1001&channel=9&sign=s1", auth.getGameurl());
         assertEquals("77", auth.getGameUid());
         assertEquals("77", GameConfig.UID);
@@ -139,6 +161,8 @@
         // the client sent.
         assertEquals(form.split("&")[1].substring("token=".length()), auth.getToken());
         assertTrue(auth.isOpen());
+        // The open state is also kept on the singleton.
+        assertTrue(GameApi.getInstance().isOpen);
 
         GameApi.getInstance().logout(activity);
         // Logout reports at once, without waiting on the server.
@@ -146,11 +170,11 @@
         // A GankClosesuitCement parameter closes the game: open becomes false and the parameter's
         // value becomes the notice.
         server.enqueue(new MockResponse().setBody("\"http:\\/\\/game.test\\/h5?uid=77&GankClosesuitCement=closed\""));
-        GameApi.getInstance().sdkLogin(login, activity);
-        Await.until(() -> !heard.isEmpty());
-        AuthEntity closed = (AuthEntity) heard.get(0);
+        AuthEntity closed = (AuthEntity) signInAgain();
         assertFalse(closed.isOpen());
         assertEquals("closed", closed.getOpenContent());
+        // The singleton follows the reply too, which is why tearDown has to reopen it.
+        assertFalse(GameApi.getInstance().isOpen);
     }
 
     @Test
@@ -165,9 +189,36 @@
         // A 400 reply's JSON string is unquoted and passed to onError, giving "error uid is
         // required".
         server.enqueue(new MockResponse().setResponseCode(400).setBody("\"uid is required\""));
-        GameApi.getInstance().sdkLogin(login, activity);
-        Await.until(() -> !heard.isEmpty());
-        assertEquals("error uid is required", heard.get(0));
+        assertEquals("error uid is required", signInAgain());
+
+        // An error reply leaves nothing behind: the next sign-in on the same listener goes through.
+        server.enqueue(new MockResponse().setBody("\"http:\\/\\/game.test\\/h5?uid=5&gameid=1001\""));
+        assertEquals("5", ((AuthEntity) signInAgain()).getGameUid());
+    }
+
+    @Test
+    public void loginLeavesAbsentValuesNull() throws Exception {
+        // Keys missing from the game URL parse to null, unlike present-but-empty ones.
+        server.enqueue(new MockResponse().setBody("\"http:\\/\\/game.test\\/h5?uid=3&gameid=1001\""));
+        AuthEntity auth = initAndSignIn();
+        assertEquals("3", auth.getGameUid());
+        assertEquals("1001", auth.getGameid());
+        assertNull(auth.getChannel());
+        assertNull(auth.getSign());
+        // Without a GankClosesuitCement parameter the game is open and has no notice.
+        assertTrue(auth.isOpen());
+        assertNull(auth.getOpenContent());
+    }
+
+    @Test
+    public void anErrorOnTheFirstSignInReachesOnError() throws Exception {
+        // The sign-in that init starts reports a 400 reply through onError just like a later one.
+        server.enqueue(new MockResponse().setResponseCode(400).setBody("\"token expired\""));
+        assertEquals("error token expired", initAndHear());
+        assertTrue(heard.isEmpty());
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/c/login/1.php?1001", request.getPath());
+        assertTrue(request.getBody().readUtf8().matches(LOGIN_FORM));
     }
 
     @Test
@@ -195,7 +246,17 @@
         server.enqueue(new MockResponse().setBody("\"http:\\/\\/game.test\\/h5?uid=2\""));
         GameApi.getInstance().bindLogin();
         Await.until(() -> !heard.isEmpty());
-        assertEquals("2", ((AuthEntity) heard.get(0)).getGameUid());
+        assertEquals("2", ((AuthEntity) heard.remove(0)).getGameUid());
+        // The server sees the second bind request first and then the login it led to.
+        RecordedRequest secondBind = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/c/bind_login.php", secondBind.getPath());
+        assertTrue(secondBind.getBody().readUtf8().matches("appid=1001&channelid=1&device_code=[0-9a-f]+"));
+        RecordedRequest followingLogin = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("POST", followingLogin.getMethod());
+        assertEquals("/c/login/1.php?1001", followingLogin.getPath());
+        assertTrue(followingLogin.getBody().readUtf8().matches(LOGIN_FORM));
+        // Exactly one sign-in is reported for the bind.
+        assertTrue(heard.isEmpty());
     }
 
     @Test
